When a call marked for logging carries an error argument that is neither a RequestError nor a CmsError, the advice writes nothing, and an event passed in the same call is skipped too, so the failure leaves no trace. Such errors should also give one error-level line, tagged with the caller's class and showing the error's type and message. Output for the two known kinds and for events must not change.

The advice looks up an error argument and an event argument, and the error wins whenever it is not null. Inside that branch there are only two checks, one for RequestError and one for CmsError. Anything else falls out of the inner chain in silence, and since the event sits on the outer else, it is not logged either. Whoever marked that argument as an error clearly wanted it recorded, so the quietest outcome is the one for the least expected input.

I want a final else in the inner chain that hands the object to a new private formatter, logOtherError. Letting an unknown error fall through to the event branch would be another way out, but it would report a failed call as a DEBUG event and still lose the error. Limiting the fallback to Throwable would leave the same silent gap for plain error objects, so the formatter takes Object and treats Throwable as the special case: its getMessage is the useful text, while for anything else toString is all there is.

Take an error argument of new IOException("timeout") in a call whose origin is BagFragment. Under the present lines neither check matches and nothing is written. Under the new lines an ERROR entry tagged BagFragment reads "OtherError: Type: java.io.IOException Msg: timeout Code: empty". If the argument is the string "no stock", today's result is again nothing, and the new one is "OtherError: Type: java.lang.String Msg: no stock Code: empty". I use the full class name because the simple name of an anonymous class is an empty string, which would make the line useless. The code is always printed as empty, since an arbitrary object has none to offer.

A Throwable without a message needs no guard, because appending a null String to a StringBuilder prints null. The object itself cannot be null there, as the outer condition has already ruled that out. One cost remains: a toString or getMessage that throws would now surface from the advice, but that is rare enough that I don't want to wrap it. The comment stating that other types produce no output becomes false and has to be rewritten, and the overview at the top of the class should speak of any error type as well. Several fragments choose between the RequestError and CmsError forwarders themselves; they keep their results and do not gain the fallback, and I see no reason to add a public forwarder before one of them needs it.

A test should pin down the exact line for a Throwable with a message, one without, and a plain object. It should also check that an unknown error passed along with an event gives the error line only, that a null error still lets the event through at DEBUG, and that RequestError and CmsError still reach their own formatters.

@@ -2,8 +2,8 @@
  * Logs errors and event descriptions passed as arguments to methods or constructors annotated with
  * LogThis. After the wrapped call returns, the advice gathers the parameter annotations and
  * argument values and asks TrackerHelper for the arguments keyed by LOG_ERROR_OBJECT and
- * LOG_EVENT_OBJECT. A RequestError or CmsError is formatted into one ERROR line tagged with the
- * caller's simple class name; failing that, an EventDescription is logged at DEBUG. The public
+ * LOG_EVENT_OBJECT. An error of any type is formatted into one ERROR line tagged with the caller's
+ * simple class name; without an error, an EventDescription is logged at DEBUG. The public
  * static forwarders at the end let outside code reach the private formatters by passing an aspect
  * instance.
  */
@@ -91,7 +91,7 @@
         Object eventDescriptionObject = TrackerHelper.getMethodParamValue(allParameterAnnotations, allParameterValues, LOG_EVENT_OBJECT);
 
         // An error argument takes precedence, so an event in the same call is not logged; an error
-        // of any type other than RequestError or CmsError produces no output.
+        // of any type other than RequestError or CmsError is logged by its class name and message.
         if (sdkErrorObject != null) {
             if (sdkErrorObject instanceof RequestError) {
                 RequestError sdkError = (RequestError) sdkErrorObject;
@@ -99,6 +99,8 @@
             } else if (sdkErrorObject instanceof CmsError) {
                 CmsError sdkError = (CmsError) sdkErrorObject;
                 logCmsError(origin.getSimpleName(), sdkError);
+            } else {
+                logOtherError(origin.getSimpleName(), sdkErrorObject);
             }
         } else if (eventDescriptionObject != null) {
             // The event argument must be an EventDescription; any other type makes this cast throw
@@ -185,6 +187,35 @@
     }
 
     /**
+     * Same layout as logSdkError for an error that is neither a RequestError nor a CmsError. The
+     * class name stands as the type and the code is always empty, for example
+     * "OtherError: Type: java.io.IOException Msg: timeout Code: empty".
+     */
+    private void logOtherError(String errorLocation, Object error) {
+
+        // A Throwable is described by its message, anything else by its string form.
+        String msg = error instanceof Throwable ? ((Throwable) error).getMessage() : error.toString();
+
+        StringBuilder logMessageBuilder = new StringBuilder();
+
+        //Error type:
+        logMessageBuilder.append("OtherError: ");
+        logMessageBuilder.append("Type: ");
+        logMessageBuilder.append(error.getClass().getName());
+
+        //Error msg:
+        logMessageBuilder.append(" ");
+        logMessageBuilder.append("Msg: ");
+        logMessageBuilder.append(msg);
+
+        //Error code:
+        logMessageBuilder.append(" ");
+        logMessageBuilder.append("Code: empty");
+
+        AppLogger.getInstance().log(LogLevel.ERROR, errorLocation, logMessageBuilder.toString());
+    }
+
+    /**
      * Returns the instance built at class load, or throws NoAspectBoundException carrying the
      * stored cause when that failed.
      */
